The popup that asks for an edge's real length only confirms through its 确定 button. A user who types the number and presses the done or enter key on the keyboard gets nothing: the length is not checked and nothing is sent, so they have to close the keyboard and then tap the button. The keyboard's done key, and a hardware enter key, should confirm exactly as 确定 does. Bad input should get the same error on the field and keep the popup open. Good input should close the popup and pass the same text and unit to the listener.

Today the only path to the listener runs through the anonymous click listener on `R.id.dialog_confirm`. That listener trims the field text and parses it with `Float.parseFloat`, treating a `NumberFormatException` as 0. It sets `str_area_input_error` on the field for anything not above zero and returns. Otherwise it looks up the checked radio button, dismisses, and calls `onClickItem(width, checked.getText().toString())`. The `EditText` has no editor action listener. Pressing done on the soft keyboard therefore falls through to the framework default, which at most hides the keyboard. The popup stays open with the number typed in and unsent.

The cause is simple: the validation and hand-off live inside one button's `onClick`, so nothing else can reach them. `etWidth` and `group` are also final locals of `onCreate`, captured by that one anonymous class. Any second trigger has to share the same logic, or the two paths will drift apart. A keyboard path that skipped the non-positive check, or passed the parsed float instead of the typed text, would be worse than having no keyboard path.

So I move the body of the confirm click into a private `submit()` method, unchanged in behaviour. The button's `onClick` then just calls it. The existing comments go with the code they describe: unparsable text counts as 0, and the trimmed text is passed as typed. To make that possible, `etWidth` and `group` become private fields set in `onCreate`, not final locals. The new method then reads the same references that onCreate sets. Nothing outside the class sees these fields. The public surface stays `ClickListener`, the constructor and `setClickListener`, so the activity that creates the dialog and implements `onClickItem(String, String)` keeps compiling and receives the same arguments.

I could duplicate the checks in the editor listener. I reject that because it creates exactly the drift I want to avoid. I could also have the editor listener call `performClick()` on the confirm view. That works, but it couples the keyboard path to a view lookup and to click side effects such as sound and accessibility events. Those effects are not what a done key means. A named method both paths call is clearer and costs nothing.

For the keyboard itself I set `EditorInfo.IME_ACTION_DONE` on the field with `setImeOptions`, so the soft keyboard shows a done key and reports that action. This may override whatever the layout sets. The field takes a single number, so probably nothing else was intended there, but the layout should be checked for a different ime option. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some soft keyboards deliver with `IME_NULL`. In both cases it calls `submit()` and returns true, so the framework does not also run its default.

The down-only filter matters. A hardware enter produces a down and an up event, and both can reach `onEditorAction`. Submitting on both could call `onClickItem` twice before the dismiss animation finishes. Acting only on the down event, and returning false for the up, keeps it to one call. Any other action id without an enter down event returns false and keeps default handling.

Take two examples. The user types "2.50" and presses done. Under the current lines nothing reaches the listener and the popup remains. Under the new lines `submit()` parses 2.5, finds it above zero, dismisses, and calls `onClickItem("2.50", <checked label>)`. That is exactly what tapping 确定 gives. The user types "abc" and presses done. Today nothing visible happens beyond the keyboard reaction. After the change the parse fails, the value counts as 0, the field shows the error, and the popup stays open. Returning true also keeps the keyboard up so the user can correct the entry.

The checked-button lookup in `submit()` still relies on the second unit being checked by the loop in `onCreate`. That loop is untouched, and `onCreate` runs before either listener can fire, so the lookup is as safe from the keyboard path as from the button. Cancel is untouched too. The done key never dismisses without validating, and that is intentional: an invalid value should not silently close the dialog.

A test should pin down a few things. Firing the editor action with `IME_ACTION_DONE` on valid text calls the listener once, with the trimmed text and the checked label. An enter down event does the same, and the matching up event does not trigger a second call. Zero, a negative value, empty text and unparsable text each set the error and leave the listener uncalled. Tapping 确定 still behaves as before, since it now goes through the same method.

The change touches four spots: the imports for `KeyEvent`, `EditorInfo` and `TextView`, the two new fields, the two lookups in `onCreate`, and the confirm wiring together with the new method that follows it.

@@ -7,10 +7,13 @@
 package com.braredor.scan.scanningking.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,8 @@
     }
 
     private ClickListener listener;
+    private EditText etWidth;
+    private RadioGroup group;
 
     public PhotoArealDialog(@NonNull Context context) {
         super(context);
@@ -45,8 +50,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        final EditText etWidth = findViewById(R.id.area_line_width);
-        final RadioGroup group = findViewById(R.id.area_unit_group);
+        etWidth = findViewById(R.id.area_line_width);
+        group = findViewById(R.id.area_unit_group);
         // One button per array entry. Each gets a generated id so the group can report the checked
         // one, and equal weight so the buttons share the row.
         String[] units = getResources().getStringArray(R.array.area_units);
@@ -71,26 +76,51 @@
         findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String width = etWidth.getText().toString().trim();
-                float value;
-                try {
-                    value = Float.parseFloat(width);
-                } catch (NumberFormatException e) {
-                    // Unparsable text counts as 0, so it fails the same check as zero or negative
-                    // input.
-                    value = 0;
+                submit();
+            }
+        });
+        // The keyboard's done key, or a hardware enter, confirms the same way as the button, so
+        // the length can be sent without closing the keyboard first.
+        etWidth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWidth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down half of an enter key counts, so one press submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
                 }
-                if (value <= 0) {
-                    etWidth.setError(getContext().getString(R.string.str_area_input_error));
-                    return;
-                }
-                RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
-                dismiss();
-                if (listener != null) {
-                    // Passes the trimmed text as typed, not the parsed float, so 2.50 stays 2.50.
-                    listener.onClickItem(width, checked.getText().toString());
-                }
+                return false;
             }
         });
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key: rejects a missing or non-positive
+     * number with an error on the field, otherwise closes the popup and notifies the listener.
+     */
+    private void submit() {
+        String width = etWidth.getText().toString().trim();
+        float value;
+        try {
+            value = Float.parseFloat(width);
+        } catch (NumberFormatException e) {
+            // Unparsable text counts as 0, so it fails the same check as zero or negative
+            // input.
+            value = 0;
+        }
+        if (value <= 0) {
+            etWidth.setError(getContext().getString(R.string.str_area_input_error));
+            return;
+        }
+        RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+        dismiss();
+        if (listener != null) {
+            // Passes the trimmed text as typed, not the parsed float, so 2.50 stays 2.50.
+            listener.onClickItem(width, checked.getText().toString());
+        }
+    }
 }
